Pages shown in the web viewer can write console messages and raise script dialogs as often as they like, and each one costs more than it should. Every console line goes through format-string processing just to join three values. Every alert, confirm or prompt message is cut into arrays and strings for all its pairs, although the dialogs use only title, message and promptShowCancel. Make both paths cheaper so that chatty pages create less garbage and delay. Log text, dialog contents and the way messages are interpreted must stay exactly as they are.

The work here is driven by the page, not by the app. A script that logs inside a loop or an animation callback calls onConsoleMessage once per line, and a script that raises dialogs sends a whole message string each time. Both the web view fragment and the viewer activity install this client, so the cost applies wherever pages are displayed. These callbacks probably run on the UI thread, which makes small repeated costs worth removing.

The console path is the clearest case. onConsoleMessage calls String.format with three %s placeholders. That boxes lineNumber, builds an argument array, sets up a formatter and interprets the format string, all to join fixed text with three values. There is no width, precision or locale-dependent conversion in it, so the formatter contributes nothing that plain concatenation does not.

Concatenation gives the same text in every case I can construct. For message "ready", line 12 and source "a.js", both forms produce "from js: message=ready, lineNumber=12, sourceID=a.js". An int under %s is rendered through its plain string form, without the digit grouping or localised digits that %d could bring, so a line number of 12345 stays 12345. A null message or sourceID becomes the word null either way.

logDialog has the same habit on a smaller scale: it formats a constant label and one string. It runs far less often than the console callback, but it sits on the dialog path, and its label is fixed, so the prefix can be one literal. The only detail to watch is the pair of spaces after the colon, which has to survive.

The JsDialog constructor is the other half. It splits the message on ';' into an array of pieces, splits every piece on '=' into another array, and puts every resulting pair into a LinkedHashMap. For 'title=Hi;message=a=b' that means an outer array, two piece strings, two inner arrays, two key strings, two value strings and two map entries. What gets read afterwards goes through DialogProperty, whose lookups use only the three constant names. Any other key is copied and stored for nobody.

I want to walk the message once by index and copy out only what a dialog can read. The loop goes from one '=' to the next. The piece around it starts just after the previous ';', or at 0 if there is none, and ends at the next ';' or at the end of the string. The key range is compared in place against the constant names, and only a match leads to a substring for the value. The search then resumes from the end of the piece, which is why further '=' characters in a value are never taken for separators.

With 'title=Hi;message=a=b', the first '=' is at index 5, the piece runs from 0 to 8, and title gets 'Hi'. The next '=' from index 8 is at 16, its piece runs from 9 to 20, and message gets 'a=b'. The next search finds nothing and the loop ends. That is the result the two splits give now, with just the two value strings copied. For a plain 'hello', the present code makes a one-element inner array and discards it; the new loop never starts, and the map is empty in both cases.

The odd inputs need the same care. A piece without '=' is skipped, because the backward search for ';' stops right after it. 'title=' still yields an empty string, since the present split has a limit of 2 and keeps the empty tail. Empty pieces from ';;' or a trailing ';' contribute nothing before or after. A repeated key keeps its last value because put overwrites. Key matching stays exact, with no trimming and no case folding, so ' title=Hi' is not a title today and will not become one. A null message throws a NullPointerException in the constructor now and still does.

I considered searching for ';' first and then for '=' from the start of each piece. That reads more naturally, but for a long text with many semicolons and a lone '=' at the end, every piece would scan to the far end again, which is quadratic. Driving the loop from '=' keeps it linear, because each backward or forward search stays within the piece it belongs to. A precompiled Pattern would be no help either: the arrays and the unused strings are the expense, and they would remain.

Since only the enum constants can now be keys, an EnumMap keyed by DialogProperty fits better than a string map. It stores values in an array indexed by ordinal, with no hashing and no entry objects, and it gives the raw field a proper type. The lookup methods change their parameter type to match, which is safe because the enum is private. The comment on the field calls it a raw map of the parsed pairs, and that has to be reworded, as unknown keys no longer land there.

Two smaller points follow in the enum. The key comparison loops over the constants for each pair, and values() hands back a fresh array on every call, so I keep one array for the scan. getPropertyAsBoolean looks the key up twice, once to test and once to read; Boolean.parseBoolean already returns false for null, so a single get covers the absent key. 'TRUE' stays true and 'yes' stays false.

A test should pin the parsing down rather than the speed: the two-pair message with '=' in its value, a plain text with no pairs, an empty value, a repeated key, an unknown key between two known ones, and a key that merely begins with a known name, such as 'titles'. The last matters because the new comparison checks the length as well as the characters. The constructor also inflates a view, so such a test probably has to run against a real or simulated Android environment. For the console line, comparing the exact logged text once, with a line number above 999, is enough.

@@ -25,7 +25,7 @@
 import com.bn.nook.cloud.iface.Log;
 import com.lorvoro.view.NookAlertDialog;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 
 public class WebViewerChromeClient extends WebChromeClient {
     private Activity activity;
@@ -36,7 +36,8 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        Log.d("WebViewer", String.format("from js: message=%s, lineNumber=%s, sourceID=%s", message, lineNumber, sourceID));
+        // Runs once per console line of the page, so the text is joined without a Formatter.
+        Log.d("WebViewer", "from js: message=" + message + ", lineNumber=" + lineNumber + ", sourceID=" + sourceID);
     }
 
     @Override
@@ -80,48 +81,72 @@
         message,
         promptShowCancel;
 
-        public String getProperty(LinkedHashMap<String, String> properties) {
-            return properties.get(name());
-        }
-
-        public boolean getPropertyAsBoolean(LinkedHashMap<String, String> properties) {
-            // Absent keys give false; otherwise Boolean.parseBoolean accepts only 'true' ignoring
-            // case, so 'TRUE' is true and 'yes' or '1' is false.
-            return (properties.containsKey(name())
-                    && Boolean.parseBoolean(properties.get(name())));
+        // values() copies its array on every call, so the key search scans this one instead.
+        private static final DialogProperty[] KEYS = values();
+
+        /**
+         * Returns the property whose name is exactly the text from start (inclusive) to end
+         * (exclusive), or null when no dialog reads that key. Nothing is copied out of the text.
+         */
+        static DialogProperty findKey(String text, int start, int end) {
+            for (DialogProperty property : KEYS) {
+                String key = property.name();
+                if (key.length() == end - start && text.startsWith(key, start)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public String getProperty(EnumMap<DialogProperty, String> properties) {
+            return properties.get(this);
+        }
+
+        public boolean getPropertyAsBoolean(EnumMap<DialogProperty, String> properties) {
+            // Absent keys give null and so false; otherwise Boolean.parseBoolean accepts only
+            // 'true' ignoring case, so 'TRUE' is true and 'yes' or '1' is false.
+            return Boolean.parseBoolean(properties.get(this));
         }
     }
 
     private static abstract class JsDialog {
         protected Activity activity;
         /**
-         * Raw map of the parsed key=value pairs; it is empty when the message has none.
+         * Values of the known keys found in the message; pairs with other keys are not kept, and
+         * it is empty when the message has no known key.
          */
-        protected LinkedHashMap properties;
+        protected EnumMap<DialogProperty, String> properties;
         protected JsResult result;
         protected View view;
 
         protected void logDialog(String message) {
             // Logs under a fixed method label rather than the caller's name.
-            Log.d("WebViewer", String.format("%s():  %s", "WebChromeClientMethod", message));
+            Log.d("WebViewer", "WebChromeClientMethod():  " + message);
         }
 
         protected JsDialog(Activity activity, String message, JsResult result) {
             this.activity = activity;
 
             // The message holds "key=value" pairs separated by ';'.
-            this.properties = new LinkedHashMap();
+            this.properties = new EnumMap<>(DialogProperty.class);
             // Example: 'title=Hi;message=a=b' gives title 'Hi' and message 'a=b', since only the
             // first '=' splits. Pieces without '=' are dropped, so a plain 'hello' yields no
             // entries and the title and message lookups return null; a repeated key keeps its last
-            // value.
-            for (String keyValPair : message.split(";")) {
-                String[] splits = keyValPair.split("=", 2);
-                if (splits.length == 2) {
-                    String key = splits[0];
-                    String value = splits[1];
-                    this.properties.put(key, value);
-                }
+            // value. The loop steps from one pair's '=' to the next, which keeps it linear in the
+            // message length, and copies only the values of known keys.
+            int equalsAt = message.indexOf('=');
+            while (equalsAt >= 0) {
+                // With no earlier ';' lastIndexOf gives -1, so the pair starts at 0.
+                int start = message.lastIndexOf(';', equalsAt) + 1;
+                int end = message.indexOf(';', equalsAt);
+                if (end < 0) {
+                    end = message.length();
+                }
+                DialogProperty property = DialogProperty.findKey(message, start, equalsAt);
+                if (property != null) {
+                    this.properties.put(property, message.substring(equalsAt + 1, end));
+                }
+                equalsAt = message.indexOf('=', end);
             }
 
             this.result = result;
